The single-button dialog is harder to read than its behaviour warrants. Whether a title is present is worked out in one place but recorded through a flag that changes partway through building the view. The content's alignment is settled by two overlapping checks on a reassigned copy of the gravity value. The click handler spells out the same host notification twice. Please simplify these so that each decision is made once and can be read in one go. What the dialog shows, and who is notified on a click, must stay exactly as today.

The view-building code makes one real decision about the title: it is shown when mTitleTxt is non-empty and mHasTitle is set. The code does not state that directly. It declares hastitle as false, inflates the layout, and only then flips the flag to true inside the branch that shows the title. Anyone who meets hastitle further down, in the content handling, has to go back and check which branch assigned it. The comment beside the declaration has to explain when the flag becomes true, which suggests that the initialiser should say so itself.

The alignment logic has a similar shape. A local named gravity shadows the field of the same name, the first check may replace -1 with Gravity.CENTER, and the second check compares the possibly changed value with -1 again. There are really three outcomes: a chosen gravity is applied, an unchosen one without a title means centred, and an unchosen one with a title leaves the layout alone. The present form makes the reader combine two conditions to find them, and the comment above lists the cases because the code does not show them.

At the end of the click handler, the target fragment and the activity are each tested for null, tested for EbkSingleDialogFragmentCallBack, cast and called with mDialogTag. The two branches differ only in the receiver. The null tests add nothing, because instanceof is already false for null. What matters is the order of preference, and that is better stated once, as a choice of host, followed by one call.

I compute hastitle where it is declared, from the same two conditions in the same order. Both operands are fields, and inflating the layout and finding the title view should not alter them, so evaluating them a few lines earlier should give the same answer. The title text is still set only when there is a title, and the visibility follows from the flag in a single line. I keep the text assignment conditional rather than always setting it, so a hidden title view is not touched more than it is now.

For alignment I test the field first and fall back to centring only when it is -1 and there is no title. Take no title and gravity -1: today the local becomes Gravity.CENTER, which is 17, passes the second check and is applied; in the new form the first test fails, the second holds, and 17 is applied. Take the title "Notice" with mHasTitle true and gravity -1: today neither check does anything, and in the new form neither branch runs, so the layout's gravity stays. A chosen value such as Gravity.LEFT, which is 3, is applied in both forms whether or not there is a title. Dropping the local also ends the shadowing, and since nothing is reassigned the field keeps its value.

For the notification I considered a separate helper that looks up the host, but the choice is one conditional expression used in one place, so a method would add more than it saves. A local of type Object is enough, because the fragment and the activity need only share the callback interface. If the target fragment implements it, the fragment is the host; otherwise the activity is the candidate. If that is null or does not implement the interface, the single instanceof test fails and nobody is called, as today. When both implement it, only the fragment hears about the click.

The notification stays after the catch block, so an exception caught there is still printed and the host is still told. I leave the exception handling alone, since altering it would change behaviour. EbkDialogHelper obtains the dialog through getInstance with a bundle, and nothing in this work touches that entry point or what it expects.

Tests should pin down the combinations rather than the structure. For the view, that means title text present or empty, mHasTitle on or off, and gravity at -1 or a chosen value, checking the title's visibility and the content's gravity; a non-empty title with mHasTitle off deserves its own case, because it must count as no title. For the click, the cases are a target that implements the callback, a target that does not while the activity does, both implementing it, and neither, with at most one host call each time.

@@ -91,33 +91,28 @@
             return (View) result.result;
         }
         AppMethodBeat.i(8582);
-        // Becomes true only when the title is actually shown; it decides whether the content is
-        // centred and given a minimum height.
-        boolean hastitle = false;
+        // The title is shown only with both non-empty text and the base flag mHasTitle. Without it
+        // the content is given a minimum height and, if no gravity was chosen, centred.
+        boolean hastitle = !TextUtils.isEmpty(mTitleTxt) && mHasTitle;
         View rootView = inflater.inflate(R.layout.ebk_common_dialog_single_layout, container, false);
         rootView.setOnClickListener(mSpaceClickListener);
         titleText = (TextView) rootView.findViewById(R.id.titel_text);
-        // The title needs both non-empty text and the base flag mHasTitle; otherwise it is hidden
-        // with GONE.
-        if (!TextUtils.isEmpty(mTitleTxt) && mHasTitle) {
+        if (hastitle) {
             titleText.setText(mTitleTxt);
-            titleText.setVisibility(View.VISIBLE);
-            hastitle = true;
-        } else {
-            titleText.setVisibility(View.GONE);
         }
+        titleText.setVisibility(hastitle ? View.VISIBLE : View.GONE);
 
         contentText = (TextView) rootView.findViewById(R.id.content_text);
-        int gravity = this.gravity;
         // With empty content, neither gravity nor minimum height is applied.
         if (!TextUtils.isEmpty(mContentTxt)) {
             contentText.setText(mContentTxt);
-            // For example, no title with gravity -1 gives CENTER, a title with -1 leaves the
-            // layout's gravity, and any other value is applied as it is.
-            if (!hastitle && gravity == -1)
-                gravity = Gravity.CENTER;
-            if (gravity != -1)
+            // A chosen gravity is applied as it is. With -1 the content is centred when there is
+            // no title, and keeps the layout's gravity when there is one.
+            if (gravity != -1) {
                 contentText.setGravity(gravity);
+            } else if (!hastitle) {
+                contentText.setGravity(Gravity.CENTER);
+            }
 
             if (!hastitle) {
                 int minh = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_content_mini_h_hastitle);
@@ -159,10 +154,9 @@
         }
         // The target fragment is preferred; the activity is told only when no target implements
         // the callback.
-        if (targetFragment != null && targetFragment instanceof EbkSingleDialogFragmentCallBack) {
-            ((EbkSingleDialogFragmentCallBack) targetFragment).onSingleBtnClick(mDialogTag);
-        } else if (activity != null && activity instanceof EbkSingleDialogFragmentCallBack) {
-            ((EbkSingleDialogFragmentCallBack) activity).onSingleBtnClick(mDialogTag);
+        Object host = targetFragment instanceof EbkSingleDialogFragmentCallBack ? targetFragment : activity;
+        if (host instanceof EbkSingleDialogFragmentCallBack) {
+            ((EbkSingleDialogFragmentCallBack) host).onSingleBtnClick(mDialogTag);
         }
     }
 }
